Tapping favourite or like on a case while logged out brings up the login prompt, but once the user has logged in and is back on the list, nothing happens: the tap is lost and has to be made again. Please have the favourite or like the user asked for go through by itself when they return logged in. If they decline the prompt, leave login without signing in, or the list has been reloaded in the meantime, nothing should be sent. Favourites and likes made while already logged in stay as they are.

Both click handlers start with the same check. When isAuthenticated is false, itemFacClick and itemPraiseClick fetch a tip string, call showDialog(tips) and return. The post and the position they were given go no further than that return, so from then on nothing in the fragment knows what the user wanted to do.

showDialog then starts VerifyCodeLoginActivity through startActivityForResult with the request code 0x1111. Asking for a result suggests that the return was meant to matter, yet neither handler leaves anything behind that a returning result could act on. The user confirms, types a code, lands back on the same row and sees an unchanged icon. The need is therefore to keep the tap across the login screen and to act on it when the result arrives.

I keep three values: which action was asked for, the post, and its position. The handlers set them just before the dialog appears, because that is the only moment when all three are at hand. The shape of showDialog stays as it is, since it is protected and takes only the tip text, and something outside might call it that way. Threading the tap through its parameters would also work, but it would change or duplicate that method for little gain.

On the way back, onActivityResult checks the request code and hands over to a small method that runs the stored action. That method calls collectPost or giveALike, exactly the calls the handlers make for a logged-in user. I prefer this to sending a request directly from the result handler, because whatever those two methods decide about toggling, messages and row updates then applies equally to a resumed tap. A second request path would have to be kept in step by hand.

I do not rely on resultCode. What the login screen reports on success is defined elsewhere, and guessing at it would be fragile. Asking AuthManager again answers the real question, and it is the same test that blocked the tap in the first place. A user who backs out of the login screen is still unauthenticated, so nothing is sent. This does assume that the login is stored before that screen closes, which is probably so but should be confirmed on a device.

Take a logged-out user who taps favourite on a post with gid "a17" at position 4. Under the present lines the dialog shows, the user confirms, the login succeeds, and on return no request goes out; a second tap on the row is needed to reach collectPost. Under the new lines the tap is stored as PENDING_FAV with that post and 4. The result comes back with 0x1111, isAuthenticated is now true, and collectPost is called with the same post and position 4.

Now take a like at position 2 where the user confirms but then leaves the login screen with the back key. Today nothing is sent, and that remains the outcome: the result arrives, the stored tap is taken and cleared, isAuthenticated is false, and the method returns. Because clearing comes before the checks, a later login cannot bring this old like back to life.

Stale taps deserve some care. If the dialog listener is called for anything but the yes button, or while getActivity() is null, the stored tap is dropped. A dialog dismissed with the back key may not call the listener at all, so a tap can linger. That is harmless: the only route to the login screen from these handlers goes through another tap, which overwrites the stored one first. Nothing else reads the fields.

The list can also change while the login screen is on top, for instance if some event triggers a reload. The stored position might then point at a different row, and the stored post might carry outdated flags. I resume only when mPostList still contains the very post that was tapped. Further pages appended behind it do no harm, while a reload that builds new post objects causes the tap to be dropped. Looking the post up again by gid is tempting, but the position would still have to be worked out against the adapter, and a silently skipped tap is the safer failure. This relies on the adapter handing back the same objects it was given, which is probably so and worth a check.

Post flags loaded before the login may not reflect the account that has just signed in. That is equally true for someone who logs in and taps by hand today, so a resumed tap is no worse than the second tap it replaces. If the process dies during login, the fields are gone with the fragment, the action reads as PENDING_NONE, and the returning result does nothing. I do not save the tap to a Bundle, because a restored list would hold different objects anyway.

The number 0x1111 now has to match in two places, so I give it a name and keep its value. The comment in showDialog that explains the literal has to follow, as does the one in itemFacClick and the class summary, which says only that a login is needed first. ClassifyDetailActivity creates the fragment through newInstance(collegeGid, title) and holds a reference to it; neither of those is affected. It does have to pass activity results on to its fragments, which the platform does by default.

A test should pin down four cases: a favourite and a like that each resume once after a successful login, with the tapped post and position; a return without login that sends nothing; a declined prompt that leaves nothing stored; and a reload during login that drops the tap. It should also deliver a second result with the same code and see no second request, and check that a result with another request code leaves the stored tap alone.

@@ -3,7 +3,8 @@
  * passed to newInstance. requestData, a refresh or a load-more gesture calls queryCollegePartList,
  * which builds a JSON query from pageIndex, the title and the gid, converts each returned case
  * into a ChannelPost and passes the growing mPostList to HomePostFragmentAdapter. Item clicks send
- * favourite, like and share requests, and favourite and like need a login first. EventBus events
+ * favourite, like and share requests, and favourite and like need a login first; a tap made while
+ * logged out is carried out when the user comes back from the login screen logged in. EventBus events
  * refresh the list or patch single rows, while the More click records dEGid and itemPosition so
  * later delete, edit and subscribe events know which post to act on.
  */
@@ -77,6 +78,16 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Request code of the login screen opened from the login dialog.
+     */
+    private static final int REQUEST_LOGIN = 0x1111;
+    /**
+     * Values of pendingAction: what the user tapped before being asked to log in.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FAV = 1;
+    private static final int PENDING_LIKE = 2;
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
     FrameLayout topLy;
@@ -112,6 +123,13 @@
      */
     private String dEGid;
     private int itemPosition;
+    /**
+     * The favourite or like tapped while logged out, kept until the login screen returns or the
+     * login dialog is declined.
+     */
+    private int pendingAction = PENDING_NONE;
+    private ChannelPost pendingPost;
+    private int pendingPosition = -1;
 
     public ClassifyCaseFragment() {
         // Required empty public constructor
@@ -189,9 +207,10 @@
         adapter.setItemStatusListener(new HomePostFragmentAdapter.ItemStatusListener() {
             @Override
             public void itemFacClick(ChannelPost itemBean, int position) {
-                // Users who are not logged in get the login dialog instead of a request; the same
-                // check guards likes below.
+                // Users who are not logged in get the login dialog instead of a request, and the
+                // tap is kept so that it can go through after the login; likes below do the same.
                 if (!AuthManager.getInstance().isAuthenticated()){
+                    rememberPendingAction(PENDING_FAV, itemBean, position);
                     String tips = getString(R.string.dialog_collect_tips_login);
                     showDialog(tips);
                     return;
@@ -202,6 +221,7 @@
             @Override
             public void itemPraiseClick(ChannelPost itemBean, int position) {
                 if (!AuthManager.getInstance().isAuthenticated()){
+                    rememberPendingAction(PENDING_LIKE, itemBean, position);
                     String tips = getString(R.string.dialog_star_tips_login);
                     showDialog(tips);
                     return;
@@ -483,14 +503,57 @@
             @Override
             public void onClick(View view) {
                 // Only the yes button starts the login screen, and only while the fragment is
-                // attached; 0x1111 is the request code.
+                // attached; onActivityResult picks up the return under REQUEST_LOGIN.
                 if (view.getId() == R.id.yes && getActivity() != null) {
                     Intent intent = new Intent(mContext, VerifyCodeLoginActivity.class);
-                    startActivityForResult(intent, 0x1111);
+                    startActivityForResult(intent, REQUEST_LOGIN);
+                } else {
+                    // Declining the login also gives up the tap that led to it.
+                    clearPendingAction();
                 }
 
             }
         }, tips, getString(R.string.dialog_confirm), getString(R.string.dialog_cancle));
+    }
+
+    /**
+     * Keeps a tap that needs a login; a later tap replaces it.
+     */
+    private void rememberPendingAction(int action, ChannelPost post, int position) {
+        pendingAction = action;
+        pendingPost = post;
+        pendingPosition = position;
+    }
+
+    private void clearPendingAction() {
+        rememberPendingAction(PENDING_NONE, null, -1);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            resumePendingAction();
+        }
+    }
+
+    /**
+     * Carries out the kept tap once. It is dropped when the user is still not logged in, or when
+     * the list was reloaded meanwhile and the kept post and position no longer belong to it.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        ChannelPost post = pendingPost;
+        int position = pendingPosition;
+        clearPendingAction();
+        if (!AuthManager.getInstance().isAuthenticated() || !mPostList.contains(post)) {
+            return;
+        }
+        if (action == PENDING_FAV) {
+            collectPost(post, position);
+        } else if (action == PENDING_LIKE) {
+            giveALike(post, position);
+        }
     }
 
     /**
